The transaction screen loads records a page at a time, but the model only holds a single page as raw fields. Each caller has to null-check the data and the list, work out by hand whether another page exists from counters that may be missing, and splice the next page's rows into what is already shown. When new records arrive between requests, rows shift across the page boundary and show up twice. The page model should be able to say whether more pages remain, which page to ask for next, and merge a following page without duplicate rows or null lists.

The class models one response page: a DataBean with currPage, pageSize, totalCount and totalPage as plain ints, an untyped rate, and a List of ListBean rows. getList hands back the stored reference, and its own comment warns that this is null when no list was set, so every loop needs a guard. The comment on the counters says outright that nothing relates them to one another or to the list's size. So the bean stores what the server sends and leaves all interpretation to callers.

For a list that loads more on scroll, that interpretation is the same every time: is there another page, what number is it, and how do the new rows join the ones already held. Doing this outside the bean means repeating the null checks and the counter arithmetic wherever the list is shown, and the naive join, an addAll onto the current list, both throws when the list is null and keeps a row twice when the server's offsets have moved because a new transaction arrived between requests. Those are problems of this class's own data, so the logic belongs on DataBean and ListBean.

I start with a null-safe read. getRows returns an empty list when list is null and otherwise an unmodifiable view of the stored list. I keep getList exactly as it is, since it is the plain getter and probably what the JSON layer and existing code use; changing it to return an empty list would alter what callers get today. Its comment gains a pointer to the new method, and the class comment gains a sentence naming the helpers, while still saying that getData and getList may return null.

Next comes hasNextPage. totalPage is the most direct signal, so when it is above 0 the answer is currPage < totalPage. If totalPage is absent (0) but totalCount and pageSize are both positive, I compare the number of rows that the pages so far cover, currPage * pageSize, with totalCount, doing the multiplication in long so a large page size cannot overflow. If neither pair is usable the answer is false, because with no counters there is nothing to justify another request, and a scroll list that keeps asking forever is worse than one that stops.

Two examples with the new code. With currPage 2 and totalPage 3, hasNextPage is true and getNextPage gives 3. With currPage 2, totalPage 0, totalCount 25 and pageSize 10, the covered count is 20, which is below 25, so hasNextPage is true; at currPage 3 the covered count is 30 and the answer is false. Today none of this exists and each caller has to reach the same result itself, or more likely checks only one of the counters.

getNextPage returns currPage + 1, except that a currPage below 1 gives 1. A missing currPage reads as 0, and pages are probably numbered from 1, so asking for page 1 is the sensible first request. I considered returning 0 or -1 when hasNextPage is false, but that would make getNextPage a second source of truth about whether paging ends; keeping the two questions separate is clearer, and the comment says so.

appendPage takes the following DataBean and folds it into this one. It ignores null and ignores being handed itself, since merging a page into itself has nothing new to add. It copies the current rows into a new ArrayList, then adds every non-null row of the next page that is not already present. The result replaces list, so the bean never writes through a list that the JSON layer or a caller may still hold.

The counters after a merge follow the newer page where it gives a value: currPage becomes the larger of the two, pageSize, totalCount and totalPage are taken from the next page when they are above 0, and rate is taken when it is non-null. The newer totals are more current because records may have been added in between, and an absent field in the newer response should not wipe a good value from the older one. When the next page's counters are 0, the existing ones stay as they are.

Duplicate detection needs a notion of the same record. I put that on ListBean as isSameRecord. order_id alone is probably not enough, because one order can plausibly produce more than one record, for instance a debit and a later refund, so I also require equal record_payorder and equal plus_or_minus. A row whose order_id is empty matches no row but itself, because two such rows cannot be told apart from two genuinely different transactions, and dropping a real record is worse than showing a doubtful one twice. The comparison goes through the getters, so null and "" are treated alike, consistent with how the string getters already read.

A merge example. This page holds rows A and B, and the next page arrives with B2 and C, where B2 has the same order_id, record_payorder and plus_or_minus as B because one new record pushed B across the boundary. Today an addAll would give A, B, B2, C, and would throw if this page's list were null. With appendPage the list becomes A, B, C. If this page's list is null and the next holds C, the result is just C.

When a duplicate turns up, the older row is kept rather than replaced. Replacing would pick up a changed record_status, but it would also shift rows already on screen. Keeping the first one is the conservative choice; a caller that wants fresh data can reload from page 1.

Nothing existing changes shape. All current getters and setters keep their signatures and return values, including the chaining setPlus_or_minus, and no field is renamed, so anything that reads or writes these fields by name, JSON mapping in particular, sees the same structure. The new methods use only java.util, so the imports gain ArrayList and Collections beside List.

The comment on the paging counters claims that nothing here relates them; that would now be false. I rewrite it to say the fields still hold whatever the server sent and are not checked against each other, and that hasNextPage reads totalPage first and falls back to totalCount and pageSize.

A test should pin down hasNextPage in all three branches, including all counters at 0 giving false and a large currPage times pageSize not overflowing; getNextPage for currPage 0 and 2; appendPage with a null list on either side, with a shifted duplicate, with a row whose order_id is empty appearing on both pages (kept twice), with null rows in the next page skipped, and with counters of 0 in the next page leaving the old ones intact. It should also confirm that getRows on an empty bean returns an empty list and that getList still returns null there.

@@ -3,12 +3,16 @@
  * totalCount and totalPage, an untyped rate, and a list of ListBean rows. Each row has an order
  * id, time, status, trade type, a plus_or_minus code, pay order and amount. getData and getList
  * both return the stored reference, null included, so callers must check each level before reading
- * rows.
+ * rows. DataBean also offers getRows as a null-safe view of the rows, hasNextPage and getNextPage
+ * to read the paging counters, and appendPage to fold a following page into this one for lists
+ * that load more on scroll without showing a shifted row twice.
  */
 package fkg.client.side.model;
 
 import com.lp.libcomm.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentTransactionBean extends BaseBean {
@@ -34,8 +38,9 @@
     public static class DataBean {
 
         /**
-         * The paging counters are plain ints that read 0 when absent. Nothing here relates them to
-         * one another or to the list's size.
+         * The paging counters are plain ints that read 0 when absent. The fields hold what the
+         * server sent and are not checked against one another or against the list's size;
+         * hasNextPage reads totalPage first and falls back to totalCount and pageSize when it is 0.
          */
         private int currPage;
         private int pageSize;
@@ -76,6 +81,29 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells whether a page after currPage exists. Uses totalPage when it is above 0, otherwise
+         * compares the rows covered so far (currPage * pageSize) with totalCount. Returns false
+         * when neither pair of counters is usable.
+         */
+        public boolean hasNextPage() {
+            if (totalPage > 0) {
+                return currPage < totalPage;
+            }
+            if (totalCount > 0 && pageSize > 0) {
+                return (long) currPage * pageSize < totalCount;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of the page to request after this one: 1 when currPage is below 1,
+         * otherwise currPage + 1. It does not check whether that page exists; ask hasNextPage.
+         */
+        public int getNextPage() {
+            return currPage < 1 ? 1 : currPage + 1;
+        }
+
         public Object getRate() {
             return rate;
         }
@@ -86,12 +114,61 @@
 
         public List<ListBean> getList() {
             // Returns the list as stored. When no list was set this is null, not an empty list, so
-            // a loop over it needs a null check first.
+            // a loop over it needs a null check first. getRows returns an empty list instead.
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows as an unmodifiable list, or an empty list when no list was set.
+         */
+        public List<ListBean> getRows() {
+            return list == null ? Collections.<ListBean>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Folds the following page into this one. Rows of next that are null or already present
+         * (see ListBean.isSameRecord) are skipped, so a row that moved across the page boundary
+         * is kept once. The row list is replaced by a new list, never changed in place. currPage
+         * becomes the larger of the two; pageSize, totalCount and totalPage are taken from next
+         * when above 0, and rate when not null. A null next, or this bean itself, is ignored.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>(getRows());
+            for (ListBean row : next.getRows()) {
+                if (row != null && !containsRecord(merged, row)) {
+                    merged.add(row);
+                }
+            }
+            list = merged;
+            currPage = Math.max(currPage, next.currPage);
+            if (next.pageSize > 0) {
+                pageSize = next.pageSize;
+            }
+            if (next.totalCount > 0) {
+                totalCount = next.totalCount;
+            }
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            if (next.rate != null) {
+                rate = next.rate;
+            }
+        }
+
+        private static boolean containsRecord(List<ListBean> rows, ListBean row) {
+            for (ListBean existing : rows) {
+                if (existing != null && existing.isSameRecord(row)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
@@ -132,6 +209,27 @@
                 return order_id == null ? "" : order_id;
             }
 
+            /**
+             * Tells whether other stands for the same transaction record: the order id is not
+             * empty and equal, and record_payorder and plus_or_minus are equal too, since one
+             * order may yield several records. Rows without an order id never match, because they
+             * cannot be told apart from distinct records.
+             */
+            public boolean isSameRecord(ListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                String id = getOrder_id();
+                if (id.isEmpty() || !id.equals(other.getOrder_id())) {
+                    return false;
+                }
+                return plus_or_minus == other.plus_or_minus
+                        && getRecord_payorder().equals(other.getRecord_payorder());
+            }
+
             public void setOrder_id(String order_id) {
                 this.order_id = order_id;
             }
